The gallery arrows are wired with two anonymous click listeners, while every other click on this sheet (booking, description, see more) goes through the fragment's own onClick. Arrow handling should live in that same onClick, so all click behaviour is in one place. Taps must behave exactly as before, including staying on the first or last image when stepping past either end.

The fragment already implements View.OnClickListener. Its onClick separates clicks by view id: the book button opens the website, and the description text or the see more link expands the description. The two gallery arrows work differently. updateImageGallery gives each arrow its own anonymous View.OnClickListener, and each one reads mediasPager.getCurrentItem() into a local tab, changes it with tab-- or tab++, and passes it back to setCurrentItem. That is two extra classes, and two sets of three lines, for what is really a single expression each. A reader looking for the fragment's click handling also has to search in two places.

I am moving the arrows onto the existing dispatcher. updateImageGallery will register this on leftArrow and rightArrow. onClick gets two new branches, one for R.id.mediaLeftArrow and one for R.id.mediaRightArrow, and each calls mediasPager.setCurrentItem(mediasPager.getCurrentItem() - 1) or the + 1 form. I considered keeping the anonymous listeners and only shortening their bodies, or switching to lambdas. The shorter bodies would still leave click logic split across two places, which is the inconsistency this change is meant to remove. Lambdas depend on the project's language level. The class-level listener already exists and is the pattern the file uses for its other views.

Behaviour stays the same, and the cases are easy to check. On the first image, getCurrentItem() returns 0. Tapping left today computes tab = -1 and calls setCurrentItem(-1). ViewPager clamps that to 0, so the first image stays. The new branch calls setCurrentItem(0 - 1) and gets the same clamp. With four images and the pager on index 3, tapping right asks for 4, which is clamped to 3, both now and after the change. When the restaurant has no media, the arrows are still registered but the pager has no adapter and is hidden, so setCurrentItem returns without doing anything. That is also unchanged. After onDestroy clears mediasPager, a late arrow tap would dereference null in either version, so the lifecycle exposure is the same as today.

The new branches go after the book_restaurant check and before the description branch. Since the ids are different, the order does not affect which branch runs. It does matter that the arrow branches are not attached to the description branch's !isTextViewClicked condition. That condition should gate only the expansion, and it still does. The comment about ViewPager clamping the index now sits on the arrow branches in onClick, because the stepping happens there. The comment at the registration site is rewritten to say that the arrows route through onClick, so neither comment describes code that has moved.

A test should tap right three times on a three-image gallery and check that the pager ends on index 2. It should tap left on index 0 and check that the pager stays on 0. It should also check that tapping an arrow before or after expanding the description does not affect isTextViewClicked or the see more link's visibility.

@@ -280,25 +280,9 @@
             mediaCompteur = (TextView) rootView.findViewById(R.id.mediaCompteur);
 
 
-            // Each arrow steps the current item by one. ViewPager clamps the index, so tapping
-            // left on the first image stays on it.
-            leftArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tab = mediasPager.getCurrentItem();
-                    tab--;
-                    mediasPager.setCurrentItem(tab);
-                }
-            });
-
-            rightArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tab = mediasPager.getCurrentItem();
-                    tab++;
-                    mediasPager.setCurrentItem(tab);
-                }
-            });
+            // Both arrows route through onClick, which steps the current item by one.
+            leftArrow.setOnClickListener(this);
+            rightArrow.setOnClickListener(this);
 
             // With no media list, or an empty one, the pager is hidden and the arrows and counter
             // keep their layout state.
@@ -412,6 +396,12 @@
                 Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse(currentRestaurant.getWebsiteURL()));
                 startActivity(browserIntent);
             }
+        }else if (v.getId() == R.id.mediaLeftArrow) {
+            // ViewPager clamps the index, so tapping left on the first image stays on it.
+            mediasPager.setCurrentItem(mediasPager.getCurrentItem() - 1);
+        }else if (v.getId() == R.id.mediaRightArrow) {
+            // Likewise, tapping right on the last image stays on it.
+            mediasPager.setCurrentItem(mediasPager.getCurrentItem() + 1);
         }else if ((v.getId() == R.id.textDescription || v.getId() == R.id.seeMore)  && !isTextViewClicked) {
                 // Lifting the line limit shows the full text.
                 messageView.setMaxLines(Integer.MAX_VALUE);
